When the travel option loads, a single card with a missing value, such as an account label or a price, closes the whole screen, even if the other cards could take the option. Customers should still be offered every complete card, and the screen should close only when none of the cards without the option is complete. A lone remaining card should be preselected. With several, an earlier selection should survive only if that card is still offered, and with its fresh data. A null pointer failure while displaying the cards should no longer be swallowed as a screen closure.

On a successful load, handleInitResult converts the whole entity with toDomain inside a try block and catches NullPointerException by calling presenter.onClose(). The conversion forces seven nullable fields with !!: hiddenPan, debitType, accountNumber and accountLabel on the card, and price, period and effectiveDate on its travel. The first null found in any card that does not own the option therefore throws out of the entire list mapping, and the catch cannot tell which card caused it.

The cause is the granularity of the failure. Missing data is a property of one card, but the code treats it as a property of the whole response. Take three cards without the option, where only the second has a null accountLabel. Under the present lines accountLabel!! throws on the second card, nothing is stored, and onClose is called. The first and third cards are perfectly usable, and the customer never gets to see them.

I want the mapping itself to say whether a card is usable. The card and travel mappings return null when a required value is absent, and the list mapping uses mapNotNull, so an incomplete card simply drops out. For the same three cards the domain object then holds the first and third, in their original order, and showCards receives those two. If no card was selected before, the selection passed with them is null.

A smaller alternative would be to keep the !! operators and move the try block around each card's conversion. That would give the same list, but it would keep using an exception for a case the data model already expresses with nullable types. It would also still catch null pointer errors that have nothing to do with missing card data. An elvis operator with an early return next to each field states the requirement exactly where the field is used.

The present try block covers more than the conversion, because presenter.showCards is called inside it too. A NullPointerException raised while the presenter builds its output is therefore also turned into onClose, which hides a programming error behind a screen that just disappears. Once the mapping no longer throws, the catch has no legitimate purpose, so I drop it. Such an error then propagates to the caller. That is a visible difference, and I accept it deliberately.

Closing the screen remains the right answer when nothing usable is left. If the cards without the option are all incomplete, the filtered and mapped list is empty, and I check for that before storing anything. The result is the same as today for that input: onClose is called and the in-memory holder keeps whatever it had. The earlier return after showOwnedError is untouched, so reaching the empty list at this point means incomplete data and not full ownership.

Dropping cards one by one has a consequence for the selection. Today selectedCard is assigned only when the domain list has exactly one card; otherwise showCards receives whatever the holder already contains. If that holder outlives one opening of the screen, which is probably so given its role, a card selected earlier can now be missing from the new list because it came back incomplete. Today the screen would close in that situation, so tolerating incomplete cards without touching the selection would make a stale selection easier to reach.

So I settle the selection against the fresh list every time. A single offered card is selected automatically, as now. With several cards, I look for the one whose ikacmon equals that of the previous selection, and the result is null if there is none. Suppose the holder has card B selected and the new load offers A and C. The present lines pass B to showCards along with a list that does not contain it; the new lines pass null. If the load offers A, B and C, B stays selected.

Matching on ikacmon, instead of checking whether the old object is contained in the list, matters when the same card returns with a different price or effectiveDate. The lookup returns the newly mapped card, so the selection and the list agree on the values shown. Always clearing the selection would be simpler, but it would discard a choice that is still valid and that the present code preserves. Keeping it when it is still offered is the smallest change that removes the inconsistency.

Auto-selection deserves a second look, because its input changes. With two cards without the option, one complete and one with a null price, the present code closes the screen. The new code offers the complete card and selects it, since it is the only one left. That seems right to me: the rule is about how many cards the customer can choose from, and the customer has only one choice here. An incomplete card that already owns the option still has no effect, because the owned filter runs before the mapping.

The public entry points keep their signatures. OptionTravelController calls start and selectCard on this interactor, and neither call needs to change. The mapping functions are private extensions, so I can rename the two that may return null to toDomainOrNull without affecting anyone. The header comment needs updating, because it describes only the owned cards being dropped and the automatic choice of a single card. The comment on the list mapping should also mention that incomplete cards are left out.

Tests should pin down the mixed case first: several cards with one missing value lead to showCards with the others in order, and never to onClose. It is worth repeating that for each of the seven required fields, so that the card and travel mappings are both covered. Further cases are a single complete card among incomplete ones being preselected, only incomplete cards closing the screen without storing data, and a previous selection that is kept with fresh values when offered and cleared when not. A last one should check that a NullPointerException thrown by showCards reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads the travel-option data with no card id and sends the outcome to the presenter: success
  * goes on to handleInitResult, an empty result shows ineligibility, and an error closes the
- * screen. On success, cards that already hold the option are dropped and the rest are turned into
- * domain objects. The result is stored in the in-memory selection holder, along with the card
- * picked automatically when only one remains, and then shown. selectCard reads that stored data,
+ * screen. On success, cards that already hold the option are dropped, and so are cards that lack a
+ * required value; when only incomplete cards are left, the screen closes. The others are turned
+ * into domain objects and stored in the in-memory selection holder, along with the selection: the
+ * only card when one remains, otherwise the card selected before if it is still offered. The
+ * cards and the selection are then shown. selectCard reads that stored data,
  * so it only redraws once a successful start has filled it.
  */
 package fr.lorveto.option_travel.init.interactor
@@ -39,21 +41,18 @@
             presenter.showOwnedError()
             return
         }
-        // The domain mapping forces nullable fields with !!, so a card or travel missing any
-        // required value throws NullPointerException, which closes the screen below.
-        try {
-            entity.toDomain().let {
-                optionTravelInMemoryRepository.optionTravelData = it
-                // The size is that of the filtered list, so two cards with one owned still
-                // auto-select the remaining one.
-                if (it.cards.size == 1) {
-                    optionTravelInMemoryRepository.selectedCard = it.cards.first()
-                }
-                presenter.showCards(it, optionTravelInMemoryRepository.selectedCard)
-            }
-        } catch (e: NullPointerException) {
+        val travelCards = entity.toDomain()
+        // Some cards could still take the option, but each of them lacks a required value.
+        if (travelCards.cards.isEmpty()) {
             presenter.onClose()
+            return
         }
+        // The holder may still have a selection from an earlier load, so it is settled again
+        // against the cards offered now.
+        val selectedCard = travelCards.cardToSelect(optionTravelInMemoryRepository.selectedCard)
+        optionTravelInMemoryRepository.optionTravelData = travelCards
+        optionTravelInMemoryRepository.selectedCard = selectedCard
+        presenter.showCards(travelCards, selectedCard)
     }
 
     fun selectCard(cardId: String) {
@@ -74,32 +73,43 @@
     }
 
     /**
-     * Keeps only cards without the option, e.g. three cards with one owned give two domain cards.
+     * Picks the only offered card. With several, the previous selection is kept if its card is
+     * still offered, using the freshly loaded values; otherwise nothing is selected.
+     */
+    private fun OptionTravelCards.cardToSelect(previous: OptionTravelCards.Card?) =
+        cards.singleOrNull() ?: cards.firstOrNull { it.ikacmon == previous?.ikacmon }
+
+    /**
+     * Keeps only complete cards without the option, e.g. four cards with one owned and one
+     * missing its price give two domain cards.
      */
     private fun OptionTravelEntity.toDomain() =
         OptionTravelCards(
             journeyId = journeyId,
             cards = cards
                 .filter { !it.travel.owned }
-                .map { it.toDomain() }
+                .mapNotNull { it.toDomainOrNull() }
         )
 
-    private fun OptionTravelEntity.Card.toDomain() =
-        OptionTravelCards.Card(
+    // Null when the card, or its travel, lacks a required value.
+    private fun OptionTravelEntity.Card.toDomainOrNull(): OptionTravelCards.Card? {
+        return OptionTravelCards.Card(
             ikacmon = ikacmon,
-            hiddenPan = hiddenPan!!,
+            hiddenPan = hiddenPan ?: return null,
             productLabel = productLabel,
-            debitType = debitType!!,
-            accountNumber = accountNumber!!,
-            accountLabel = accountLabel!!,
-            travel = travel.toDomain()
+            debitType = debitType ?: return null,
+            accountNumber = accountNumber ?: return null,
+            accountLabel = accountLabel ?: return null,
+            travel = travel.toDomainOrNull() ?: return null
         )
+    }
 
-    private fun OptionTravelEntity.Travel.toDomain() =
-        OptionTravelCards.Travel(
+    private fun OptionTravelEntity.Travel.toDomainOrNull(): OptionTravelCards.Travel? {
+        return OptionTravelCards.Travel(
             owned = owned,
-            price = price!!,
-            period = period!!,
-            effectiveDate = effectiveDate!!
+            price = price ?: return null,
+            period = period ?: return null,
+            effectiveDate = effectiveDate ?: return null
         )
+    }
 }
